When a user edits a power value or power limit in the threshold band table, some text never reaches the band: an empty field sends nothing, and text that fails to parse or whose command fails is only logged at debug level. The field looks the same either way, so the user can believe a figure is in force when it is not. While a cell is being edited, make the field visibly different whenever its current text has not been applied. It should look normal again once a text is applied or editing ends. What is sent to the bands must not change.

commitEdit has three outcomes today, and the user can tell none of them apart. The text may go out as a SetBandValueCommand or a SetBandLimitCommand, it may be empty and send nothing, or something may throw, in which case the handler writes a debug line and the method ends normally. The method's own comment admits the last case: the edit is dropped without telling the user. On a screen used to set power thresholds, that silence matters, because the number on display may not be the number the band holds.

The cause is that the method knows the outcome but keeps it to itself. Nothing records that the command was reached, and the catch block passes nothing on except the log entry. So the first need is a small fact, whether this text was applied, and the second is a way to show it in the field the user is already looking at.

I record the fact in a local boolean named applied. It starts as false and becomes true only directly after commandExecutor.execute returns, in each of the two column branches. Starting from false means every other way out counts as unapplied without my having to list them. Setting it inside the branches, not after them, also keeps it honest for a column that sends no command: nothing was sent, so nothing is claimed.

The display call goes in a finally clause next to the existing catch. The empty-text case leaves the method early, so a call placed at the end would miss it, and repeating the call at each exit would be easy to get wrong later. With finally, the early exit, the failure and the success all pass through showEditState once. The exception is still caught and logged with the same text as before.

For the display I choose the background of the field. A red foreground is the obvious alternative, but an empty field has no characters to colour, and emptiness is one of the two cases I need to show. A message dialog would be worse: commitEdit probably runs on every change to the text, so a dialog would interrupt somebody halfway through typing a number. A tooltip would need wording and translation, and would only be seen by someone who hovers. A pale red, 255, 204, 204, leaves dark text readable and needs no words.

Take column 2 and the text 12.5, assuming it parses and the command returns normally. Under the present lines the value command is executed and the field keeps its look. Under the new lines the same command is executed with the same arguments, applied becomes true, and showEditState clears any marking, so the field looks normal. Now take the empty text. At present nothing is sent and the field simply sits there blank. With the change still nothing is sent, but applied stays false and the background turns to 255, 204, 204. A lone minus sign behaves like the empty text if parsing it throws, with the debug entry written as well.

Intermediate states deserve a thought, since somebody typing a negative number may pass through that lone minus sign. The field is then marked for a moment and clears on the next digit. I think that is right, because at that moment the band really does not hold what the field shows. Replacing the whole text may also arrive as a deletion followed by an insertion. That marks and clears the field in quick succession, probably before anything is repainted.

Restoring the look needs care. I keep the marked component and the background it had, and I take that background only when the component is not already marked. Otherwise a second failed keystroke would save the pale red as the regular colour and the field would never recover. If the component has no background of its own, I remember null, so that it goes back to inheriting from its parent instead of being pinned to a colour it never had.

The marking also has to go when editing ends. The range editors are set on the columns and reused from row to row, so a field left pale red in one row would open that way in the next, where nothing has failed yet. Overriding removeEditor covers this, since the table goes through it both when an edit is stopped and when it is cancelled. The marking is cleared before the superclass lets go of the component. If the superclass calls it early, or for a cell with no marked field, clearUnappliedMark finds no component and does nothing.

One more case is a command that itself causes the editor to close. By the time the finally clause runs, getEditorComponent may then return null. showEditState treats that as nothing to mark and only clears, so it does not fail inside a finally clause, where a new exception would hide the real one.

There are limits I accept. The marking reflects whether execute returned normally. If the executor reports some failures later instead of throwing, those will look applied, and that still has to be checked. It is also worth checking that the range field does not colour its own background for out-of-range text, because restoring the remembered colour could then compete with it. The panels that create this table pass a command executor, a model and themselves. The constructor is not involved here, so they need no change, and commitEdit keeps its signature for any subclass.

A test should open an editor on a power column, note its background, and clear the text. It should then see the marked colour and no command sent. Entering a valid number should send exactly one command for that text and bring back the noted background. A second case should use an executor that throws, make two failing changes in a row, then end editing and check that the original colour returns and not the pale red. A third should leave one row marked, open the same column in another row, and find the field unmarked.

@@ -26,6 +26,9 @@
 import com.nokia.widgets.text.PTextField;
 import com.nokia.widgets.text.RangeTextFieldFactory;
 
+import java.awt.Color;
+import java.awt.Component;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -53,6 +56,21 @@
     final Translator                localizer               = TranslatorFactory.getInstance().getTranslator(getClass());
     private CommandExecutor         commandExecutor;
 	private Logger                    logger = Logger.getLogger(ThresholdBandTable.class);
+	
+	/**
+	 * Background of a power field whose current text has not been applied to its band.
+	 */
+	private static final Color      unappliedBackground     = new Color(255, 204, 204);
+	
+	/**
+	 * The editing component that is marked at the moment, or null when none is.
+	 */
+	private Component               unappliedEditor;
+	
+	/**
+	 * What the marked component gets back; null if it had no background of its own.
+	 */
+	private Color                   regularBackground;
 	
 	/**
 	 * Index 0 is the debug log message, 1 a client property key and 2 the component name.
@@ -162,6 +180,44 @@
 	}
     
 
+	/**
+	 * Clears the marking before the editor goes away, because the range editors are reused for
+	 * other rows and would otherwise open there still marked.
+	 */
+	@Override
+	public void removeEditor() {
+		clearUnappliedMark();
+		super.removeEditor();
+	}
+	
+	/**
+	 * Marks the editing component when its text was not applied and gives it back its regular look
+	 * when it was. The editor may already be closed by the command, and then nothing is marked.
+	 */
+	private void showEditState(boolean applied) {
+		Component editor = getEditorComponent();
+		if (applied || editor == null) {
+			clearUnappliedMark();
+			return;
+		}
+		// An already marked field must not have the marking saved as its regular background.
+		if (editor != unappliedEditor) {
+			clearUnappliedMark();
+			unappliedEditor = editor;
+			regularBackground = editor.isBackgroundSet() ? editor.getBackground() : null;
+			editor.setBackground(unappliedBackground);
+		}
+	}
+	
+	private void clearUnappliedMark() {
+		if (unappliedEditor != null) {
+			unappliedEditor.setBackground(regularBackground);
+			unappliedEditor = null;
+			regularBackground = null;
+		}
+	}
+	
+
     private void initRenderers() {
     	getColumnModel().getColumn(4)
     		.setHeaderRenderer(new HeaderIconRenderer(this));
@@ -286,9 +342,12 @@
 	/**
 	 * Treats the editing component as a PTextField, and empty text sends nothing. Any exception,
 	 * such as a failed cast, parse or command, is caught by the outer handler and only logged at
-	 * debug level, so the edit is dropped without telling the user.
+	 * debug level, so the edit is dropped. Text that is empty or fails in this way leaves the
+	 * field marked until a later text is applied or editing ends.
 	 */
 	protected void commitEdit() {
+	    // Stays false on every way out that does not get past a command.
+	    boolean applied = false;
 	    try {
             PTextField editor = (PTextField)getEditorComponent();
 	        try {
@@ -311,8 +370,10 @@
                 // parsed value and the band's current one; other columns send nothing.
                 if (column == 2) {
                     commandExecutor.execute(new SetBandValueCommand(commandExecutor, band, value, band.getPowerValue()));
+                    applied = true;
                 } else if (column == 3) {
                     commandExecutor.execute(new SetBandLimitCommand(commandExecutor, band, value, band.getPowerLimit()));
+                    applied = true;
                 }
             } catch (Exception e) {
                 throw e;
@@ -329,6 +390,9 @@
         	final String txt =
         		STRINGS[0];
             logger.debug(txt, e);
+        } finally {
+            // Also reached by the early return for empty text.
+            showEditState(applied);
         }
 	   
 	}
